The rules for placing a reminder alarm are written out in full in three scheduling methods. Apart from the request code, the number of days a past time moves ahead and one preference check, the copies are the same. The step that applies the saved hour and minute to today is also written twice. Any fix to how an alarm is identified, moved or replaced has to be repeated by hand, and a missed copy would make reminders that share a slot behave differently. State each rule once, and keep every alarm, request code, day gap and preference exactly as it is today.

The three scheduling methods do the same job. Each builds an Intent for AlarmReceiver, wraps it in a PendingIntent, compares the calendar with the current time, moves a past time ahead, cancels the matching alarm and sets the new one. scheduleInTwoDays adds 2 days and scheduleInThreeDays adds 3, both with the literal 333. scheduleReminderWithCode adds 1 day and takes its code as n. Only scheduleInThreeDays also asks the "3_day" preference whether to set anything.

The cause of the awkwardness is that those differences are buried in some twenty lines of repeated code per method. To learn that two methods differ by a single digit in calendar.add, I have to compare them line by line. The risk is practical too. The comment above scheduleInTwoDays says these methods share one slot and replace each other, and that only holds while every copy builds a matching PendingIntent. Nothing but discipline keeps them in step.

The flag choice is an example of the same thing. From API 23 each copy uses FLAG_IMMUTABLE, and below that FLAG_UPDATE_CURRENT, with the whole getBroadcast call repeated in both arms. That makes six getBroadcast calls where the only variables are the code and the flag. I want one method that takes the code, picks the flag and returns the PendingIntent, so the identity of a slot is defined in exactly one place. I call it createReminderIntent.

The second shared rule is the move of a past time. I put it in moveAheadIfPast, which takes the calendar and a number of days. The comparison stays strictly less than, so a time equal to the current instant is not moved. The calendar is still changed in place, because scheduleInTwoDays and its siblings do that to the object they are handed and a caller may read it afterwards.

The third rule is the cancel followed by the set. replaceAlarm builds the PendingIntent once, cancels through cancelAlarm and then passes the calendar's time to setExactAlarm. The order matters, since cancelling after setting would remove the alarm just placed. I keep the comment explaining the cancel next to that code, where it now covers all the methods that need it.

I consider folding everything into one method with parameters for the code, the day count and an enabled flag. That gets the public methods down to a single call each, but a bare boolean beside two integers reads badly at the call site, and only scheduleInThreeDays would ever pass anything but true. Keeping the move and the replacement separate lets that method express its own condition in its own body.

Another option is to drop the two-day and three-day methods and have the daily scheduling pass a gap directly. Both are public, though, and other code may call them, so they stay with the same names and parameters. scheduleReminderWithCode stays as well, with n still serving as both the request code and the "code" extra. Existing callers construct the class with a context and 0 and then call scheduleDailyReminder, and nothing in this plan affects that use.

The preference case needs care. Today, when "3_day" is false, scheduleInThreeDays still moves a past calendar by three days, then cancels the slot and sets nothing. I keep all of that. The move happens before the preference is read, the true arm goes through replaceAlarm, and the false arm calls cancelAlarm with the PendingIntent for the same code. Returning early on false would be shorter, but it would leave an alarm from an earlier setting pending.

Take a calendar at 9:00 AM today when the time is 10:00 AM. Under the present lines scheduleInTwoDays sees an earlier time, runs calendar.add(5, 2) and sets the alarm for 9:00 AM two days from now with code 333. Under the new lines moveAheadIfPast(calendar, 2) makes the same addition through Calendar.DATE, whose value is 5, and replaceAlarm uses a constant equal to 333. If the time is 8:00 AM instead, neither version moves it and the alarm is for 9:00 AM today.

The daily scheduling has its own smaller duplicate. Both branches create a calendar, set it to the parsed date, copy fields 11 and 12 onto today's calendar and set field 13 to 0. I move that into copyTimeOfDay, using the named HOUR_OF_DAY, MINUTE and SECOND fields. For a parsed time of 8:30 PM, field 11 holds 20 and field 12 holds 30, so the target becomes 20:30 with zero seconds, before and after. Milliseconds are left alone now, and I leave them alone too.

I do not touch how the branches choose a gap. Two or more elapsed days still lead to scheduleReminderWithCode, and the only difference there is that the code comes from the constant rather than a bare 333. The null check on the parsed date in each branch stays where it is, so copyTimeOfDay is never reached with null. It would be tempting to collapse the branches entirely, but their parsing starts from different strings, and merging that is a separate question.

Replacing the literal with DAILY_REMINDER_CODE is more than cosmetic here. The value ties together two fixed-code methods and the call made after two elapsed days, and a typo in any one of them would silently open a second alarm slot. The number itself must stay 333: alarms already set on a device carry that request code, and AlarmReceiver probably reads the "code" extra, so a different value could leave a stale alarm behind.

The file's opening comment says each scheduler does the wrapping, moving, cancelling and setting itself. I reword it to say that the schedulers share one implementation and differ in the code, the number of days and the "3_day" check. The method comments on request codes and day gaps remain true as they stand. No new imports are needed, since every type the helpers use is already in play in the present code.

A test should pin down the parts that could drift. For each of the three methods, a calendar one hour in the past should come back moved by 2, 3 or 1 days, and one an hour ahead should come back unchanged. With "3_day" false, an alarm set earlier under code 333 should be gone and none should take its place. Finally, scheduling with 333 and then with another code should leave two alarms, while two schedules with 333 should leave one.

@@ -2,9 +2,10 @@
  * Turns a saved reminder time of day into an exact wall-clock alarm that broadcasts to
  * AlarmReceiver. scheduleDailyReminder builds a calendar for today at the saved hour and minute.
  * It passes that calendar to one of three schedulers, chosen by whether a first-use date is stored
- * and how many days have passed. Each scheduler wraps the broadcast intent in a PendingIntent
- * keyed by a request code, moves an already-past time some days ahead, cancels the matching alarm
- * and sets the new one through setExactAlarm. The calendar passed in is changed in place.
+ * and how many days have passed. The schedulers differ only in the request code, in how many days
+ * ahead they move an already-past time, and in the "3_day" check. The shared helpers at the end
+ * build the PendingIntent, move the time, cancel the matching alarm and set the new one through
+ * setExactAlarm. The calendar passed in is changed in place.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  * Schedules the reminder alarms that AlarmReceiver answers. The alarm methods ignore kind.
  */
 public final class ReminderScheduler {
+    /**
+     * Request code, and value of the "code" extra, of the one alarm slot the daily reminder uses.
+     */
+    private static final int DAILY_REMINDER_CODE = 333;
+    
     public final int kind;
     /**
      * Used both to reach the alarm service and as the sender of every PendingIntent.
@@ -60,30 +66,9 @@
      * replace each other.
      */
     public void scheduleInTwoDays(final Calendar calendar) {
-        int mutability = 0;
-        final Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent broadcast;
-        // FLAG_IMMUTABLE is available from API 23; older versions use FLAG_UPDATE_CURRENT instead.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mutability = PendingIntent.FLAG_IMMUTABLE;
-            broadcast = PendingIntent.getBroadcast(context, 333, intent.putExtra("code", 333), mutability);
-        }
-        else {
-            mutability = PendingIntent.FLAG_UPDATE_CURRENT;
-            broadcast = PendingIntent.getBroadcast(context, 333, intent.putExtra("code", 333), mutability);
-        }
-        final PendingIntent pendingIntent = broadcast;
-        final Calendar instance = Calendar.getInstance();
-        final long timeInMillis = instance.getTimeInMillis();
-        if (calendar.getTimeInMillis() < timeInMillis) {
-            // Field 5 is Calendar.DATE. A time already past today moves two days ahead: 9:00 AM
-            // requested at 10:00 AM fires at 9:00 AM two days later. A time still ahead stays
-            // today.
-            calendar.add(5, 2);
-        }
-        // Cancelling first removes any pending alarm in the same slot before the new time is set.
-        this.cancelAlarm(pendingIntent);
-        this.setExactAlarm(calendar.getTimeInMillis(), pendingIntent);
+        // 9:00 AM requested at 10:00 AM fires at 9:00 AM two days later.
+        moveAheadIfPast(calendar, 2);
+        this.replaceAlarm(calendar, DAILY_REMINDER_CODE);
     }
     
     public final void scheduleDailyReminder() {
@@ -100,11 +85,7 @@
                     if (!daysReminderTime.isEmpty()) {
                         final Date obj = simpleDateFormat.parse(daysReminderTime);
                         if (obj != null) {
-                            final Calendar instance2 = Calendar.getInstance();
-                            instance2.setTime(obj);
-                            instance.set(11, instance2.get(11));
-                            instance.set(12, instance2.get(12));
-                            instance.set(13, 0);
+                            copyTimeOfDay(obj, instance);
                             this.scheduleInThreeDays(instance);
                         }
                     }
@@ -126,16 +107,12 @@
                 // parse.
                 final Date dt = DateUtils.parseDateTime(text.toString());
                 if (dt != null) {
-                    final Calendar instance3 = Calendar.getInstance();
-                    instance3.setTime(dt);
-                    instance.set(11, instance3.get(11));
-                    instance.set(12, instance3.get(12));
-                    instance.set(13, 0);
+                    copyTimeOfDay(dt, instance);
                     // Elapsed days pick the gap when today's time has already passed. Two or more
                     // days means a one-day push with code 333, exactly one day means two days, and
                     // anything less means three days.
                     if (DateUtils.getElapsedDays() >= 2L) {
-                        this.scheduleReminderWithCode(instance, 333);
+                        this.scheduleReminderWithCode(instance, DAILY_REMINDER_CODE);
                     }
                     else if (DateUtils.getElapsedDays() >= 1L) {
                         this.scheduleInTwoDays(instance);
@@ -157,29 +134,13 @@
      * and none is set.
      */
     public final void scheduleInThreeDays(final Calendar calendar) {
-        int mutability = 0;
-        final Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent broadcast;
-        if (Build.VERSION.SDK_INT >= 23) {
-            mutability = PendingIntent.FLAG_IMMUTABLE;
-            broadcast = PendingIntent.getBroadcast(context, 333, intent.putExtra("code", 333), mutability);
+        // The calendar is moved even when the preference is off and no alarm is set.
+        moveAheadIfPast(calendar, 3);
+        if (((SharedPreferences) SessionManager.getInstance().preferences).getBoolean("3_day", true)) {
+            this.replaceAlarm(calendar, DAILY_REMINDER_CODE);
         }
         else {
-            mutability = PendingIntent.FLAG_UPDATE_CURRENT;
-            broadcast = PendingIntent.getBroadcast(context, 333, intent.putExtra("code", 333), mutability);
-        }
-        final PendingIntent pendingIntent = broadcast;
-        final Calendar instance = Calendar.getInstance();
-        final long timeInMillis = instance.getTimeInMillis();
-        if (calendar.getTimeInMillis() < timeInMillis) {
-            calendar.add(5, 3);
-        }
-        if (((SharedPreferences) SessionManager.getInstance().preferences).getBoolean("3_day", true)) {
-            this.cancelAlarm(pendingIntent);
-            this.setExactAlarm(calendar.getTimeInMillis(), pendingIntent);
-        }
-        else {
-            this.cancelAlarm(pendingIntent);
+            this.cancelAlarm(this.createReminderIntent(DAILY_REMINDER_CODE));
         }
     }
     
@@ -208,24 +169,55 @@
      * fires tomorrow at 8:00 AM.
      */
     public void scheduleReminderWithCode(final Calendar calendar, final int n) {
-        int mutability = 0;
+        moveAheadIfPast(calendar, 1);
+        this.replaceAlarm(calendar, n);
+    }
+    
+    /**
+     * Builds the broadcast that identifies an alarm slot. The same code always gives a
+     * PendingIntent that matches the earlier one, so it can cancel or replace that alarm.
+     */
+    private PendingIntent createReminderIntent(final int code) {
         final Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent broadcast;
+        intent.putExtra("code", code);
+        // FLAG_IMMUTABLE is available from API 23; older versions use FLAG_UPDATE_CURRENT instead.
+        int mutability = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
             mutability = PendingIntent.FLAG_IMMUTABLE;
-            broadcast = PendingIntent.getBroadcast(context, n, intent.putExtra("code", n), mutability);
-        }
-        else {
-            mutability = PendingIntent.FLAG_UPDATE_CURRENT;
-            broadcast = PendingIntent.getBroadcast(context, n, intent.putExtra("code", n), mutability);
-        }
-        final PendingIntent pendingIntent = broadcast;
-        final Calendar instance = Calendar.getInstance();
-        final long timeInMillis = instance.getTimeInMillis();
-        if (calendar.getTimeInMillis() < timeInMillis) {
-            calendar.add(5, 1);
-        }
+        }
+        return PendingIntent.getBroadcast(context, code, intent, mutability);
+    }
+    
+    /**
+     * Puts the calendar's time into the slot of the given code, in place of any alarm there.
+     */
+    private void replaceAlarm(final Calendar calendar, final int code) {
+        final PendingIntent pendingIntent = this.createReminderIntent(code);
+        // Cancelling first removes any pending alarm in the same slot before the new time is set.
         this.cancelAlarm(pendingIntent);
         this.setExactAlarm(calendar.getTimeInMillis(), pendingIntent);
     }
+    
+    /**
+     * Moves a time that has already passed the given number of days ahead, in place. A time still
+     * ahead is left as it is.
+     */
+    private static void moveAheadIfPast(final Calendar calendar, final int days) {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DATE, days);
+        }
+    }
+    
+    /**
+     * Copies only the hour and minute of time onto target and zeroes its seconds; the day of
+     * target is kept.
+     */
+    private static void copyTimeOfDay(final Date time, final Calendar target) {
+        final Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+    }
 }
